getInfos takes its names as an ordered list, but the map it returns follows whatever order the reply parser happens to produce. Callers that display or log the values in the order they asked for must re-sort them by hand. The returned map should list the requested names in request order. Any extra entries in the reply should stay, after the requested ones. Missing names should still simply be absent.

Today getInfos serialises the name list into the single info parameter, calls /info/getInfos, checks for a server error and returns whatever map iip.parseInfos builds from the reply's root element. Its iteration order depends on the map type the parser uses, which is probably a plain hash map. A caller passes a List precisely because order means something to it, such as motd, version, node. That order is lost at the last step, and each caller has to rebuild it from its own list.

I want to fix this on the client side, after parsing, without touching the request. The info parameter format and the endpoint are something the server relies on, so asking the server for a sorted reply is out of the question. Changing the shared parser to return a LinkedHashMap would also not help. It would only keep the reply's order, not the caller's, and the parser is probably used by the server code too. So getInfos builds a LinkedHashMap itself. It first walks the requested names and copies each one the parsed map contains. Then it appends any remaining parsed entries, so nothing the server sent is dropped. Names the reply lacks stay absent rather than becoming null values. That keeps the set of keys and values exactly what the parser produced, and only the order changes.

Edge cases: a name listed twice lands once, at its first position, because the loop skips a name already in the ordered map. If names is null, the request line runs first and behaves as it does today. If it gets past that, I skip the reordering and return the parsed map unchanged instead of throwing in the loop. I apply the same guard if the parser ever returns null, so that case still hands null back as before. The returned map is now a fresh LinkedHashMap rather than the parser's own instance. Callers comparing with equals see no difference, since map equality ignores order. The only new import is java.util.LinkedHashMap. The comment saying the returned map is built by the parser becomes untrue and needs rewording.

Example: for List.of("motd", "version", "node") with all three stored, the present code returns those three entries in the parser map's own order, which need not be motd first. The new code iterates motd, version, node. For List.of("lang") with lang set to fr, both versions return a map equal to {lang=fr}, so the existing equality assertion still holds. If the server also sent an unrequested key, it would follow lang.

A test should request three names in a deliberately non-alphabetical order and assert the key order of the result, for example by comparing new ArrayList of keySet() with the requested list. It should also cover a request containing one name that has never been set, checking that the name is absent and the others keep their relative order.

@@ -8,6 +8,7 @@
  */
 package net.ixralia.core.client.info;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,26 @@
 		Document doc = execute("/info/getInfos", params);
 		checkServerError(doc);
 
-		// The returned map is built by the parser from the reply's root element.
-		return iip.parseInfos(doc.getDocumentElement());
+		// The parser builds the entries from the reply's root element; they are then reordered to
+		// follow the requested names. Names the reply lacks stay absent, and any entries the reply
+		// holds beyond the requested ones are kept after them.
+		Map<String, String> parsed = iip.parseInfos(doc.getDocumentElement());
+		if (parsed == null || names == null) {
+			return parsed;
+		}
+
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (String name : names) {
+			if (parsed.containsKey(name) && !ordered.containsKey(name)) {
+				ordered.put(name, parsed.get(name));
+			}
+		}
+		for (Map.Entry<String, String> entry : parsed.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 	@Override
